Every slot in the composable slot class repeats the same Compose skip test before drawing. That makes the switch noisy, and any new slot has to copy the test correctly. Index 29 has no case of its own: it only works because it lands in the default branch. As a result, any unknown index silently draws the volume warning text instead of failing. I want the skip test done once for all slots and every valid index handled explicitly. Building an instance with an index outside 0 to 29 should be rejected immediately. Callers passing valid indices must see no difference.

Today invoke casts its first argument to a Composer and then switches on index. Every case, without exception, starts with the same line: if the low two bits of changed equal 2 and composer.getSkipping() is true, it calls composer.skipToGroupEnd(). Only in the else branch does it emit the slot's UI. The comment in case 0 states this outright: every case repeats this same test. Thirty copies of the same guard make the switch hard to read. They also put a trap in front of anyone who adds a slot, because forgetting the guard or getting one bit wrong gives a slot that recomposes when it should skip. Nothing in the type system would catch that.

The second weakness is the way index 29 is served. The javadoc on index says values 0 to 28 reach their own case, while 29 or any other value falls to the default branch. The comment above volumeWarningDialog repeats that 29 is served by the default branch. The constructor accepts any int. So new ComposeSlotLambda(30), or -1, builds a perfectly normal-looking object, and on its first composition it draws the long headphone warning text with its custom 14 and 20 sp sizes. A wrong index therefore shows up as a wrong dialog on screen rather than as an error, and the place where the mistake was made is lost. Since at least one caller builds an instance directly with new ComposeSlotLambda(5) instead of reusing the static one, direct construction is a real path, not a theoretical one.

The guard does not depend on the case. It reads only changed and the composer, and both are the same whatever index holds. So it can run once before the switch. If it skips, I call composer.skipToGroupEnd() and return Unit.INSTANCE straight away; otherwise I fall into the switch and the chosen case draws unconditionally. This is exactly equivalent for every index. Each case used to do precisely "skip or draw", with nothing before the guard and nothing after the draw except break. The function still returns Unit.INSTANCE on both paths, which is what the invoke javadoc promises.

I considered keeping the per-case guards and only fixing the index handling. But the guard is the repeated part that causes most of the noise, and the index problem is about making the switch itself trustworthy. Both are the same rework of the dispatch: the switch should contain nothing but the thirty slot bodies, one per valid index. A helper method wrapping the test would still have to be called thirty times, so it only moves the duplication around. Hoisting the test removes the duplication outright.

For the two cases whose bodies are blocks, case 0 with the remembered ItemMapper and case 21 with the lazily built MoreVert icon, I replace the "if ... else {" pair with a bare opening brace. The existing inner lines keep their indentation and their local variables (modifier, remembered, content, icon, builder, path and so on) stay scoped to that slot. Dedenting those long bodies would churn many lines for no behavioural reason. A plain nested block keeps them exactly as they are, including the paired startReplaceGroup and endReplaceGroup in case 0.

The simple cases just lose their "else " prefix. For example, case 1 becomes a direct TextLine.show call with the localized reset prompt, StatsColors.chartColor13 and the same trailing 0, 0, 131066 arguments. Case 13 becomes a direct ActionIcon.show with the play icon, chartColor9 and flags 3120, 4. Every argument list stays character for character as it is, so colors, strings, sizes and the change-flag integers passed down do not move.

For the index, I give 29 its own case holding the volume warning TextLine.show call, unchanged from the default branch. The default branch becomes an IllegalStateException naming the index. The real check sits in the constructor: if i is below 0 or not below a new private SLOT_COUNT of 30, it throws IllegalArgumentException with a message saying the index is outside 0..29. The default throw is then unreachable while the constructor holds. I keep it anyway so that if someone raises SLOT_COUNT without writing the new case, they get a loud failure on first composition instead of silently drawing nothing. Because the default throws and all other cases break, the return after the switch stays reachable and the method still compiles.

SLOT_COUNT is a static final int initialised with a literal, so it is a compile-time constant. That matters because the static instances at the bottom of the class run the constructor during class initialisation. A non-constant static could still read 0 at that moment and reject every instance. With a constant the value is inlined, so layoutSpacer through volumeWarningDialog all construct fine. I keep it private, since nothing outside needs it and adding public surface is not part of the task.

Now an example with the skip flags. With changed = 6 and a composer that reports skipping, 6 & 3 is 2. Today the chosen case sees the condition true and calls skipToGroupEnd. With the new lines, the hoisted test is true, skipToGroupEnd runs, and invoke returns Unit.INSTANCE before reaching the switch. With changed = 4, 4 & 3 is 0, so the test is false both before and after, and the case draws its slot. With changed = 6 but getSkipping() false, the test is also false and the slot draws. The observable sequence of composer calls is the same in all three.

An example with the index. Today new ComposeSlotLambda(30) succeeds, and invoke reaches default and draws the volume warning. With the new constructor it throws IllegalArgumentException reading "Compose slot index 30 is outside 0..29" at construction time. new ComposeSlotLambda(5), as used for the next icon elsewhere in the program, passes the range check and draws the same b_2.e0() icon with chartColor15 as before. volumeWarningDialog, built with 29, now goes through case 29 instead of default, with identical arguments.

Several comments have to follow the code. The class header says every branch first checks the change flags; it now says invoke checks them once and only then switches. The skip-check comment moves from case 0 to the hoisted test and no longer claims every case repeats it. The index javadoc no longer says 29 falls to default; it says every value 0 to 29 has its own case and the constructor rejects the rest. The comment above volumeWarningDialog now says 29 has its own case and that SLOT_COUNT has to grow with any new slot. The comment inside case 21 about the null check running on every composition of the slot stays true: it runs whenever the slot is drawn rather than skipped.

One edge case is whether anything relied on an out-of-range index drawing the warning. The static instances cover exactly 0 through 29, and the uses I know of are those statics plus the direct construction with 5, so none depend on it. Negative values are rejected just like values above 29. The index field stays public and final with the same name, so readers of it are unaffected.

A test should pin down a few things. For every index from 0 to 29, a skipping composer with changed = 6 must get skipToGroupEnd and no draw call. A non-skipping composer must get the same draw call as before. Constructing with 30 and with -1 must throw IllegalArgumentException. volumeWarningDialog must still render the warning text. Constructing all the static instances through class initialisation must not throw, which guards the constant-initialisation point above.

@@ -2,8 +2,9 @@
  * Packs thirty small composable slots into one Function2 class. Each instance carries an index,
  * and invoke(composer, changed) switches on it to emit one piece of UI for that slot. The static
  * instances at the bottom fix indices 0 through 29, so callers reuse a prebuilt object instead of
- * allocating one per composition. Every branch first checks the change flags and skips its group
- * when it may. Most branches then call TextLine.show or ActionIcon.show with a StatsColors value
+ * allocating one per composition. invoke checks the change flags once and skips the whole group
+ * when it may; only otherwise does it switch on the index. Most branches call TextLine.show or
+ * ActionIcon.show with a StatsColors value
  * and strings from Strings. Index 21 also builds a vector icon lazily and keeps it in a static
  * field on PlayerScreensKt.
  */
@@ -27,11 +28,20 @@
 public final class ComposeSlotLambda implements Function2 {
     /**
      * Selects which branch of invoke runs; it is set once in the constructor and read on every
-     * call. Values 0–28 reach their own case, while 29 or any other value falls to the default
-     * branch.
+     * call. Every value from 0 to 29 has its own case; the constructor rejects anything else, so
+     * an out-of-range index fails where the object is built instead of drawing another slot.
      */
     public final int index;
-    public ComposeSlotLambda(int i) { this.index = i; }
+
+    /** Number of slots, so valid indices run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 30;
+
+    public ComposeSlotLambda(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Compose slot index " + i + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        this.index = i;
+    }
 
     /**
      * Compose calls this with the current Composer and an Integer of change flags. Only the low
@@ -40,14 +50,17 @@
      */
     @Override public Object invoke(Object composer0, Object changed) {
         Composer composer = (Composer) composer0;
+        // Compose skip check: when the low two bits of changed equal 2 (e.g. changed = 6
+        // gives 6 & 3 = 2) and the composer reports that it is skipping, the group is
+        // skipped and nothing is emitted; otherwise the slot for index is drawn. The test is
+        // the same for every slot, so it runs once here and no case repeats it.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
-                // Compose skip check: when the low two bits of changed equal 2 (e.g. changed = 6
-                // gives 6 & 3 = 2) and the composer reports that it is skipping, the group is
-                // skipped and nothing is emitted; otherwise the slot is drawn. Every case repeats
-                // this same test.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
+                {
                     Modifier modifier = c_2.e(Modifier.Companion, 440);
                     // The replace group brackets the remember lookup so the cached content keeps
                     // its slot across recompositions. startReplaceGroup and endReplaceGroup must
@@ -70,88 +83,67 @@
                 }
                 break;
             case 1:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show(Strings.localize("Reset everything?", "Tout réinitialiser ?"), null, StatsColors.chartColor13, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                TextLine.show(Strings.localize("Reset everything?", "Tout réinitialiser ?"), null, StatsColors.chartColor13, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             case 2:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show("CONFIRM", null, StatsColors.chartColor17, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                TextLine.show("CONFIRM", null, StatsColors.chartColor17, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 break;
             case 3:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(app.ui.icons.Icons.queueIcon(), Strings.localize("Up next", "À suivre"), null, StatsColors.chartColor16, composer, 0, 4);
+                ActionIcon.show(app.ui.icons.Icons.queueIcon(), Strings.localize("Up next", "À suivre"), null, StatsColors.chartColor16, composer, 0, 4);
                 break;
             case 4:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(MixerUiKt.getSkipPreviousIcon(), null, c_2.k(Modifier.Companion, 38), StatsColors.chartColor15, composer, 432, 0);
+                ActionIcon.show(MixerUiKt.getSkipPreviousIcon(), null, c_2.k(Modifier.Companion, 38), StatsColors.chartColor15, composer, 432, 0);
                 break;
             case 5:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(b_2.e0(), null, c_2.k(Modifier.Companion, 38), StatsColors.chartColor15, composer, 432, 0);
+                ActionIcon.show(b_2.e0(), null, c_2.k(Modifier.Companion, 38), StatsColors.chartColor15, composer, 432, 0);
                 break;
             case 6:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show(Strings.localize("Sleep timer", "Mise en veille"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                TextLine.show(Strings.localize("Sleep timer", "Mise en veille"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             case 7:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show(Strings.localize("Up next", "À suivre"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                TextLine.show(Strings.localize("Up next", "À suivre"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             case 8:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(MixerUiKt.getArrowBackIcon(), Strings.close(), null, StatsColors.chartColor16, composer, 0, 4);
+                ActionIcon.show(MixerUiKt.getArrowBackIcon(), Strings.close(), null, StatsColors.chartColor16, composer, 0, 4);
                 break;
             case 9:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show(Strings.localize("Only the playlist is deleted, never your music files.", "Seule la playlist est supprimée, jamais tes fichiers de musique."), null, StatsColors.chartColor16, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                TextLine.show(Strings.localize("Only the playlist is deleted, never your music files.", "Seule la playlist est supprimée, jamais tes fichiers de musique."), null, StatsColors.chartColor16, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
             case 10:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(MixerUiKt.getArrowBackIcon(), Strings.close(), null, StatsColors.chartColor16, composer, 3072, 4);
+                ActionIcon.show(MixerUiKt.getArrowBackIcon(), Strings.close(), null, StatsColors.chartColor16, composer, 3072, 4);
                 break;
             case 11:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(app.ui.icons.Icons.removeIcon(), Strings.localize("Remove", "Retirer"), null, StatsColors.chartColor13, composer, 3072, 4);
+                ActionIcon.show(app.ui.icons.Icons.removeIcon(), Strings.localize("Remove", "Retirer"), null, StatsColors.chartColor13, composer, 3072, 4);
                 break;
             case 12:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show(Strings.localize("Discard the changes?", "Abandonner les modifications ?"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                TextLine.show(Strings.localize("Discard the changes?", "Abandonner les modifications ?"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
             case 13:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(AppScreens.getPlayArrowIcon(), null, null, StatsColors.chartColor9, composer, 3120, 4);
+                ActionIcon.show(AppScreens.getPlayArrowIcon(), null, null, StatsColors.chartColor9, composer, 3120, 4);
                 break;
             case 14:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(MixerUiKt.getArrowBackIcon(), Strings.close(), null, StatsColors.chartColor16, composer, 3072, 4);
+                ActionIcon.show(MixerUiKt.getArrowBackIcon(), Strings.close(), null, StatsColors.chartColor16, composer, 3072, 4);
                 break;
             case 15:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(AppScreens.getEditIcon(), Strings.localize("Edit", "Modifier"), null, StatsColors.chartColor9, composer, 3072, 4);
+                ActionIcon.show(AppScreens.getEditIcon(), Strings.localize("Edit", "Modifier"), null, StatsColors.chartColor9, composer, 3072, 4);
                 break;
             case 16:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(MixerUiKt.getDeleteIcon(), Strings.localize("Delete", "Supprimer"), null, StatsColors.chartColor13, composer, 3072, 4);
+                ActionIcon.show(MixerUiKt.getDeleteIcon(), Strings.localize("Delete", "Supprimer"), null, StatsColors.chartColor13, composer, 3072, 4);
                 break;
             case 17:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(app.ui.icons.Icons.shuffleIcon(), Strings.shuffle(), null, StatsColors.chartColor11, composer, 3072, 4);
+                ActionIcon.show(app.ui.icons.Icons.shuffleIcon(), Strings.shuffle(), null, StatsColors.chartColor11, composer, 3072, 4);
                 break;
             case 18:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show(Strings.localize("Name", "Nom"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextLine.show(Strings.localize("Name", "Nom"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 19:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show(Strings.localize("Which folder?", "Quel dossier ?"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                TextLine.show(Strings.localize("Which folder?", "Quel dossier ?"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
             case 20:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(MixerUiKt.getArrowBackIcon(), Strings.close(), null, StatsColors.chartColor16, composer, 3072, 4);
+                ActionIcon.show(MixerUiKt.getArrowBackIcon(), Strings.close(), null, StatsColors.chartColor16, composer, 3072, 4);
                 break;
             case 21:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
+                {
                     // Builds the three-dot menu icon once and caches it.
                     l0.f_2 icon = PlayerScreensKt.moreVertIcon;
                     // This check runs on every composition of this slot. The construction below
@@ -195,37 +187,33 @@
                 }
                 break;
             case 22:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show(Strings.localize("Delete", "Supprimer"), null, StatsColors.chartColor13, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                TextLine.show(Strings.localize("Delete", "Supprimer"), null, StatsColors.chartColor13, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
             case 23:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show(Strings.localize("Hide this playlist", "Masquer cette playlist"), null, StatsColors.chartColor12, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                TextLine.show(Strings.localize("Hide this playlist", "Masquer cette playlist"), null, StatsColors.chartColor12, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
             case 24:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show(Strings.localize("Only the rules are deleted, never the tracks.", "Seules les règles sont supprimées, jamais les morceaux."), null, StatsColors.chartColor16, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                TextLine.show(Strings.localize("Only the rules are deleted, never the tracks.", "Seules les règles sont supprimées, jamais les morceaux."), null, StatsColors.chartColor16, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
             case 25:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(MixerUiKt.getArrowBackIcon(), Strings.close(), null, StatsColors.chartColor16, composer, 3072, 4);
+                ActionIcon.show(MixerUiKt.getArrowBackIcon(), Strings.close(), null, StatsColors.chartColor16, composer, 3072, 4);
                 break;
             case 26:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else ActionIcon.show(MixerUiKt.getArrowBackIcon(), Strings.close(), null, StatsColors.chartColor16, composer, 3072, 4);
+                ActionIcon.show(MixerUiKt.getArrowBackIcon(), Strings.close(), null, StatsColors.chartColor16, composer, 3072, 4);
                 break;
             case 27:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show(Strings.localize("Which folder?", "Quel dossier ?"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                TextLine.show(Strings.localize("Which folder?", "Quel dossier ?"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
             case 28:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show(Strings.localize("Update not possible", "Mise à jour impossible"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                TextLine.show(Strings.localize("Update not possible", "Mise à jour impossible"), null, StatsColors.chartColor15, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
+            case 29:
+                TextLine.show(Strings.localize("With headphones, a high level can damage your hearing, even if it sounds comfortable at first. On the speaker, a strong boost mostly adds distortion. Continue?", "Au casque, un niveau élevé peut abîmer l'audition, même s'il paraît confortable au début. Sur le haut-parleur, un fort boost ajoute surtout de la distorsion. Continuer ?"), null, StatsColors.chartColor16, TextSizes.sp(14), null, null, null, 0L, null, null, TextSizes.sp(20), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
                 break;
             default:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else TextLine.show(Strings.localize("With headphones, a high level can damage your hearing, even if it sounds comfortable at first. On the speaker, a strong boost mostly adds distortion. Continue?", "Au casque, un niveau élevé peut abîmer l'audition, même s'il paraît confortable au début. Sur le haut-parleur, un fort boost ajoute surtout de la distorsion. Continuer ?"), null, StatsColors.chartColor16, TextSizes.sp(14), null, null, null, 0L, null, null, TextSizes.sp(20), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
-                break;
+                // Unreachable while the constructor checks the range; kept so a slot counted in
+                // SLOT_COUNT without its own case fails loudly instead of drawing nothing.
+                throw new IllegalStateException("No compose slot for index " + index);
         }
         return Unit.INSTANCE;
     }
@@ -265,7 +253,7 @@
     public static final ComposeSlotLambda folderDialogAgain = new ComposeSlotLambda(27);
     public static final ComposeSlotLambda updateImpossibleDialog = new ComposeSlotLambda(28);
     /**
-     * Index 29 has no case of its own and is served by the default branch.
+     * Index 29 is the last slot and has its own case; SLOT_COUNT must grow with any new slot.
      */
     public static final ComposeSlotLambda volumeWarningDialog = new ComposeSlotLambda(29);
 }
